The two permission-refusal paths in onActivityResult each build the same one-button bottom-sheet notice line for line. Both dismiss the old dialog, inflate the same pop_txt layout, set a title and a message, label the left button "i got it" and hide the right button. Only the context, the texts and the click action differ. Any tweak to how that notice looks or behaves has to be made twice and can drift between the Bluetooth and location cases. The notice should be built in one place, with the behaviour users see staying exactly as it is.

In onActivityResult, mode 0 handles the Bluetooth scan and connect result for MainActivity. The default mode handles the fine and coarse location result for NfcFragment. When the check counts as a refusal, each branch does the same steps in the same order. It reads the screen's current dialog field and dismisses it if it is non-null. It creates a BottomSheetDialog with R.style.NfcBottomSheetBgNullTheme and inflates R.layout.pop_txt. It fills tvTitle and tvContent from string resources. It sets a click listener and the R.string.i_got_it label on btnLeft, and sets btnRight to View.GONE. Finally it sets the content view and shows the dialog.

The differences are small. One is the context: the activity itself in mode 0, nfcFragment.hostContext in the other branch. Another is the dialog field being replaced: mainActivity.dialog versus nfcFragment.bottomSheet. The title and message resources differ, and so does the acknowledge listener: a PrivacyDialogClickListener in mode 0, an app.nfc.callbacks.ActionClickListener in the fragment branch. Both listeners are already passed to setOnClickListener, so both are View.OnClickListener instances. That is the type the shared code can take.

I plan a private static helper. It takes a Context, the previous AppCompatDialog, the two string resource ids and the View.OnClickListener. It dismisses the previous dialog if there is one and builds the notice with its content view set, then returns the new BottomSheetDialog. It does not show the dialog. Each caller still stores the result in its own field and calls show() on that field. This keeps field ownership with the screen, which matters because the listeners probably read those fields later to dismiss the dialog.

I considered a helper that also shows the dialog and returns it. I prefer leaving show() at the call site, next to the field assignment, so each branch still reads as "replace my dialog, then show it". I also considered passing the screen object and writing the field from inside the helper. The screens are unrelated types, so that would need a shared interface that does not exist. Returning the dialog avoids that.

The order of operations shifts slightly, and I checked that it does not matter. Today the field is assigned before inflation and setContentView. After the refactor it is assigned once the content view is set, just before show(). Nothing between those points reads the field, so what happens on screen is the same. The listener is now constructed as a call argument, before the old dialog is dismissed rather than after. The PrivacyDialogClickListener and ActionClickListener constructors probably only hold their arguments, and that still has to be checked. Clicks can only arrive after show() in either case. The previous dialog is read from the field at the call, which is the same value the branch read before.

The helper needs android.content.Context, which is not imported yet, so I add that import. AppCompatDialog, BottomSheetDialog, LayoutInflater, View and TextView are already imported and still used. The comments need to move with the code. The remark that the old dialog is dismissed before the field is overwritten, and the note that the right button is hidden, move into the helper. The remarks about PrivacyDialogClickListener mode 0 and about the fully qualified ActionClickListener stay at their call sites, where they still describe what is passed.

Nothing in the permission checks changes. Take a Bluetooth result map with BLUETOOTH_SCAN mapped to FALSE and BLUETOOTH_CONNECT to TRUE. Today it dismisses any existing dialog and shows a notice titled radar_permission_not_granted_title with the radar_le_permission_msg text. The same happens afterwards. A map with FINE_LOCATION mapped to TRUE and COARSE_LOCATION to FALSE fails the both-FALSE condition. It calls checkPermissionsAndService now and still does afterwards. With both location values FALSE, the not_granted_location_permission notice appears, built through the same helper.

A test should pin down a few things. In both refusal cases the previous dialog is dismissed, the screen's field ends up holding a showing BottomSheetDialog, the title and content match the branch's resources, the left button reads i_got_it and carries the branch's listener, and the right button is GONE. It should also confirm that a null previous dialog causes no exception and that granted or partial results never build a notice.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -127,24 +128,9 @@
                     if (!Objects.equals(map.get("android.permission.BLUETOOTH_SCAN"), Boolean.FALSE) && !Objects.equals(map.get("android.permission.BLUETOOTH_CONNECT"), Boolean.FALSE)) {
                         mainActivity.proceed();
                     } else {
-                        // The old dialog is dismissed before the field is overwritten, so it is
-                        // not left on screen behind the new one.
-                        AppCompatDialog inputDialog = mainActivity.dialog;
-                        if (inputDialog != null) {
-                            inputDialog.dismiss();
-                        }
-                        mainActivity.dialog = new BottomSheetDialog(mainActivity, R.style.NfcBottomSheetBgNullTheme);
-                        View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.pop_txt, null, false);
-                        ((TextView) inflate.findViewById(R.id.tvTitle)).setText(R.string.radar_permission_not_granted_title);
-                        ((TextView) inflate.findViewById(R.id.tvContent)).setText(R.string.radar_le_permission_msg);
-                        TextView textView = inflate.findViewById(R.id.btnLeft);
                         // PrivacyDialogClickListener mode 0 dismisses this dialog and calls
                         // proceed, so acknowledging continues the flow despite the denial.
-                        textView.setOnClickListener(new PrivacyDialogClickListener(mainActivity, 0));
-                        textView.setText(R.string.i_got_it);
-                        // The right button is hidden, leaving a single acknowledge button.
-                        inflate.findViewById(R.id.btnRight).setVisibility(View.GONE);
-                        mainActivity.dialog.setContentView(inflate);
+                        mainActivity.dialog = buildPermissionNotice(mainActivity, mainActivity.dialog, R.string.radar_permission_not_granted_title, R.string.radar_le_permission_msg, new PrivacyDialogClickListener(mainActivity, 0));
                         mainActivity.dialog.show();
                     }
                 }
@@ -155,21 +141,9 @@
                 // The notice appears only when both location keys exist and both are FALSE; a
                 // single grant, or a missing key, falls through to checkPermissionsAndService.
                 if (map2.containsKey("android.permission.ACCESS_FINE_LOCATION") && map2.containsKey("android.permission.ACCESS_COARSE_LOCATION") && (Objects.equals(map2.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.FALSE) && Objects.equals(map2.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.FALSE))) {
-                    AppCompatDialog inputDialog2 = nfcFragment.bottomSheet;
-                    if (inputDialog2 != null) {
-                        inputDialog2.dismiss();
-                    }
-                    nfcFragment.bottomSheet = new BottomSheetDialog(nfcFragment.hostContext, R.style.NfcBottomSheetBgNullTheme);
-                    View inflate2 = LayoutInflater.from(nfcFragment.hostContext).inflate(R.layout.pop_txt, null, false);
-                    ((TextView) inflate2.findViewById(R.id.tvTitle)).setText(R.string.not_granted_location_permission_title);
-                    ((TextView) inflate2.findViewById(R.id.tvContent)).setText(R.string.not_granted_location_permission);
-                    TextView textView2 = inflate2.findViewById(R.id.btnLeft);
                     // This ActionClickListener is the one in app.nfc.callbacks, not the class of
                     // the same name in this package, hence the full name.
-                    textView2.setOnClickListener(new app.nfc.callbacks.ActionClickListener(nfcFragment, 1));
-                    textView2.setText(R.string.i_got_it);
-                    inflate2.findViewById(R.id.btnRight).setVisibility(View.GONE);
-                    nfcFragment.bottomSheet.setContentView(inflate2);
+                    nfcFragment.bottomSheet = buildPermissionNotice(nfcFragment.hostContext, nfcFragment.bottomSheet, R.string.not_granted_location_permission_title, R.string.not_granted_location_permission, new app.nfc.callbacks.ActionClickListener(nfcFragment, 1));
                     nfcFragment.bottomSheet.show();
                     return;
                 }
@@ -178,4 +152,24 @@
                 return;
         }
     }
+
+    // Builds the one-button notice shown when a permission is refused. The previous dialog is
+    // dismissed first, so it is not left on screen behind the new one; the caller stores the
+    // returned dialog in its own field and shows it.
+    private static BottomSheetDialog buildPermissionNotice(Context context, AppCompatDialog previous, int titleRes, int contentRes, View.OnClickListener onAcknowledge) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.NfcBottomSheetBgNullTheme);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.pop_txt, null, false);
+        ((TextView) inflate.findViewById(R.id.tvTitle)).setText(titleRes);
+        ((TextView) inflate.findViewById(R.id.tvContent)).setText(contentRes);
+        TextView button = inflate.findViewById(R.id.btnLeft);
+        button.setOnClickListener(onAcknowledge);
+        button.setText(R.string.i_got_it);
+        // The right button is hidden, leaving a single acknowledge button.
+        inflate.findViewById(R.id.btnRight).setVisibility(View.GONE);
+        dialog.setContentView(inflate);
+        return dialog;
+    }
 }
